The waiting overlay can get stuck in a broken state. If showing it fails partway, for example because the window manager refuses to add the view, the static reference still points at a view that was never attached. Every later hide then fails, and so does every later show, because each first tries to remove that view and aborts. Hide failures are also logged under the show tag, and a layout without the text view fails with a bare null pointer. A failed show or hide should leave the overlay usable for the next request, and the log should say what failed.

The handler keeps the overlay's state in one static field, `UIHelper.waitingView`. It treats that field as "the view currently attached to the window manager". Message 1 removes any existing view, inflates a fresh one, assigns it to the field, fills in the text and calls `windowManager.addView`. Message 2 removes the view and clears the field. Each branch wraps all of this in a single catch of Throwable that only logs.

The trouble is that the field is assigned before the view is actually attached. If `addView` throws, for instance a token error because the context cannot host a window at that moment, the field keeps the inflated view. So does any failure between the inflate and `addView`. After that the invariant is false. The next hide calls `removeView` on a view the window manager has never seen. That throws an IllegalArgumentException, which is caught and logged, and the `UIHelper.waitingView = null` line after it is skipped. The next show hits the same `removeView` before it ever inflates anything, so it aborts too. One failed show leaves the overlay unusable until the process restarts. The same happens if anything else detaches the view behind the handler's back.

There are two smaller problems. The hide branch logs under "[showWaiting]", so a failed hide looks like a failed show in the log. And `findViewById(R.id.jyf_waiting_text)` is used without a check. If the layout ever lacks that id, the failure is a NullPointerException on `setVisibility`, which tells nobody what is wrong.

My fix targets the state rather than adding more logging. Both branches remove the view the same way, so I move that into one private helper, `detachWaitingView`. It calls `removeView`. It catches IllegalArgumentException, which is what the window manager throws for a view it does not hold, and logs it with the caller's step tag and a plain statement that the view was not attached. In a finally block it clears `UIHelper.waitingView`. Once a removal has been tried, the reference is gone whatever the outcome. Any other exception still propagates to the branch's own catch and is logged there.

In the show branch, the outer catch also clears the field. Everything inside that try runs before or as part of `addView`, so if it throws, the freshly inflated view was not attached and must not be remembered. I considered wrapping only `addView` in its own try. That would miss a failure in the text lookup, which also leaves an inflated but unattached view in the field. Clearing in the outer catch covers every step with one line. The log text there becomes "[showWaiting] could not show waiting view". The hide branch logs "[hideWaiting] could not hide waiting view".

For the missing text view, I throw an IllegalStateException naming the layout and the id right after the lookup. It lands in the show branch's catch, so the behaviour stays "log and show nothing". The field is cleared and the log now says which resource is wrong.

Two examples make the difference concrete. Take a show whose `addView` throws a token error, followed by a hide and then another show. Today the first call logs "[showWaiting]" and leaves the field set. The hide calls `removeView`, gets an IllegalArgumentException, logs "[showWaiting]" again and leaves the field set. The second show fails in the same way and never inflates. With the fix, the first call logs "[showWaiting] could not show waiting view" and the field becomes null. The hide finds nothing and does nothing. The second show inflates and attaches normally. In the second example, some outside code removes the view and then a show arrives. Today the show fails. With the fix, the helper logs "[showWaiting] waiting view was not attached, dropping it", clears the field, and the show goes on to display the new overlay.

There is one edge case I accept. If `removeView` fails with something other than IllegalArgumentException while the view really is still attached, the finally block forgets a view that stays on screen. I think that is the better failure. Keeping the reference would block every later show and hide forever, and that exception is still logged so the cause stays visible. Unknown message values remain ignored, and the header comment and the "Hiding when nothing is shown does nothing" comment both stay true. The callers only post messages 1 and 2 and are not affected.

A test should do four things. First, make `addView` throw and assert that `UIHelper.waitingView` is null afterwards and that a following show attaches a view. Second, make `removeView` throw IllegalArgumentException during hide and assert the field is cleared. Third, use a layout without the text id and check that the logged error names it. Fourth, check that a plain show then hide still adds and removes exactly one view.

@@ -38,14 +38,19 @@
                 // Any overlay already shown is removed first, so at most one is attached and each
                 // show inflates a fresh view with its own text.
                 if (UIHelper.waitingView != null) {
-                    windowManager.removeView(UIHelper.waitingView);
-                    UIHelper.waitingView = null;
+                    // A view the WindowManager no longer holds is dropped instead of failing the
+                    // show.
+                    detachWaitingView(windowManager, "[showWaiting]");
                 }
                 WindowManager.LayoutParams waitingParams = UIHelper.createWaitingParams(hasTitle);
                 if (UIHelper.waitingView == null) {
                     UIHelper.waitingView = LayoutInflater.from(context).inflate(R.layout.jyf_waiting, null);
                     // 为修改文字而准备
                     TextView tipText = (TextView) UIHelper.waitingView.findViewById(R.id.jyf_waiting_text);
+                    if (tipText == null) {
+                        throw new IllegalStateException(
+                                "layout jyf_waiting has no view with id jyf_waiting_text");
+                    }
                     // Text that CommonUtils.isValidText rejects hides the label instead of showing
                     // it.
                     if (CommonUtils.isValidText(showText)) {
@@ -57,7 +62,10 @@
                 }
                 windowManager.addView(UIHelper.waitingView, waitingParams);
             } catch (Throwable e) {
-                LogUtils.logError("UIHelper", "[showWaiting]", e);
+                // Whatever failed, the fresh view was not attached; forgetting it keeps the next
+                // hide or show from removing a view the WindowManager never accepted.
+                UIHelper.waitingView = null;
+                LogUtils.logError("UIHelper", "[showWaiting] could not show waiting view", e);
             }
             break;
         case 2:
@@ -66,11 +74,10 @@
                 if (UIHelper.waitingView != null) {
                     WindowManager windowManager = (WindowManager) context
                             .getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(UIHelper.waitingView);
-                    UIHelper.waitingView = null;
+                    detachWaitingView(windowManager, "[hideWaiting]");
                 }
             } catch (Throwable e) {
-                LogUtils.logError("UIHelper", "[showWaiting]", e);
+                LogUtils.logError("UIHelper", "[hideWaiting] could not hide waiting view", e);
             }
 
             break;
@@ -79,4 +86,20 @@
         }
     }
 
+    /**
+     * Removes UIHelper.waitingView from the WindowManager and always forgets it afterwards, so a
+     * view that was never attached, or was already removed elsewhere, cannot block later show and
+     * hide messages.
+     */
+    private static void detachWaitingView(WindowManager windowManager, String step) {
+        try {
+            windowManager.removeView(UIHelper.waitingView);
+        } catch (IllegalArgumentException e) {
+            // The WindowManager does not hold this view; there is nothing left to remove.
+            LogUtils.logError("UIHelper", step + " waiting view was not attached, dropping it", e);
+        } finally {
+            UIHelper.waitingView = null;
+        }
+    }
+
 }
